While the create set dialog generates levels, the only sign of how far it has got is the scrolling log. A line there names the level being started, but not how many are wanted. The word counts that steer generation are kept internally and never shown, so an editor cannot tell whether a set is landing near its group's target. The dialog should always show how many levels are finished out of the total, the range and average of their word counts, and the range and median the group asks for. Generation itself must behave as before.

When a level begins, startLevel appends "*** level N started" to the log, where N is levelIndex. That line says nothing about levelCount, so someone watching sees a number climb without knowing where it stops. The log is also a stream: the figure I want to glance at sits among whatever else is written there. What is missing is a small fixed area that always holds the current state.

The second gap is the word counts. Each finished level adds level.words.size() to totalSteps, and progressPercent becomes the mean rounded to a whole word. Those values are useful to a person judging the set, because the group carries wordCountMin, wordCountMedian and wordCountMax, and the question is whether the results sit where the group wants them. In the code that maintains them, the two values are only stored, and nothing there puts them on screen.

I could append the same figures to the log after every level. That is the cheaper route, but it makes the stream noisier and the latest figures still move as more text arrives. Putting them in the header label would crowd the group's name, which belongs there. So I prefer separate rows between the header and the log. The header label starts at 10 and is 50 high, so it ends at 60, exactly where the log begins today. Three rows of 25 fit from 60 to 135 if the log moves down to 135 and shrinks from 460 to 385, which keeps its bottom edge at 520, the height of the panel.

The rows are children of the panel, like the header and the log, so they follow the panel's horizontal offset without extra arithmetic. They take the header's alignment and flag arguments, with the log's font, size and colour, so they should look like part of the same dialog. Ids 310, 320 and 330 sit next to the log's 300. One caller opens this dialog with false as the third setup argument and another with true; both go through the same layout, so both get the rows and neither has to pass anything new.

For the average I do not want to reuse progressPercent. Take levels of 4, 6 and 7 words: the total is 17, the mean is 5.67, and adding 0.5 before the cast gives 6. With a median of 6 that would read as a perfect match when the set is in fact slightly short. Working from totalSteps in tenths gives 56.67 plus 0.5, cast to 57, shown as 5.7. With levelCount at 20, the rows then read "3 of 20 levels" and "words 4-7, average 5.7". progressPercent keeps its own formula, so the value that existing code reads is unchanged.

A second input shows the rounding going the other way. Levels of 5, 5 and 6 words total 16, a mean of 5.33, so progressPercent is 5 while the row says 5.3. The range matters as well, since an average alone hides a set made of very short and very long levels. I therefore keep the smallest and largest word count. The smallest cannot simply start at zero and be compared, or it would stay at zero, so the first finished level, recognised by levelIndex still being 0, sets it outright. The largest can start at zero safely.

Before anything has finished there is no mean to compute, and dividing by levelIndex would divide by zero. In that state the middle row says "no words counted yet", while the first row reads "0 of 20 levels" and the last already shows the group's wanted range and median. That makes the opening state informative rather than blank.

The refresh belongs in startLevel, because that covers both the first level and every level that follows another. The last level is the exception: once the incremented levelIndex reaches levelCount, the code goes on to export and save rather than start another. Without a refresh at that point the rows would stop at 19 of 20, so the completion branch needs its own call, made after the increment and before the export message. If a level fails, nothing raises levelIndex, so the count keeps standing at the levels that really finished.

Generation must not shift. The word count passed to LevelController2.start is already chosen before the refresh runs, and the refresh only reads fields and sets label text. The one visible cost is a shorter log area. I assume scrolling adapts to the smaller height, as it probably works from the node's own size, but that should be checked on screen.

A test should drive the dialog with levels of 4, 6 and 7 words and check all three rows after each one, including the state before the first finishes. It should also pin that the final level is counted, with a levelCount of 1 as the sharpest case, and that progressPercent is still 6 after those three levels.

@@ -40,6 +40,7 @@
       }
 
       log.setText(log.getText() + "\n*** level " + String.valueOf(this.levelIndex) + " started");
+      this.showProgress();
       LevelController2.start(this.levelSet, this.exporter, (int)wordCount);
       return 0;
    }
@@ -58,7 +59,11 @@
       SceneNode2 panel = SceneNode2.createButton(root, offsetX, 0.0F, 300.0F, 520.0F, 126, 100, "editor/button_grey", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
       SceneNode2.createLayerNode(panel, 0.0F, 10.0F, 300.0F, 50.0F, 26, 110, "", "hdr", 40.0F, 2307166, 4, 0, false, false);
       SceneNode2.createTextureNode(panel, 5.0F, 5.0F, 40.0F, 40.0F, 18, 400, "spinner", -1, 0.5F, 0.5F, 1.0F, 1.0F).setDisabled(false);
-      SceneNode2.createLayerNode(panel, 10.0F, 60.0F, 280.0F, 460.0F, 0, 300, "", "txt", 20.0F, 4259839, 0, 7, true, false);
+      // 310, 320 and 330 are the summary rows that showProgress fills; the log starts below them
+      SceneNode2.createLayerNode(panel, 10.0F, 60.0F, 280.0F, 25.0F, 26, 310, "", "txt", 20.0F, 4259839, 4, 0, false, false);
+      SceneNode2.createLayerNode(panel, 10.0F, 85.0F, 280.0F, 25.0F, 26, 320, "", "txt", 20.0F, 4259839, 4, 0, false, false);
+      SceneNode2.createLayerNode(panel, 10.0F, 110.0F, 280.0F, 25.0F, 26, 330, "", "txt", 20.0F, 4259839, 4, 0, false, false);
+      SceneNode2.createLayerNode(panel, 10.0F, 135.0F, 280.0F, 385.0F, 0, 300, "", "txt", 20.0F, 4259839, 0, 7, true, false);
       this.renderTree(0.0F);
       return 0;
    }
@@ -130,11 +135,17 @@
                   // totalSteps sums the word counts of all collected levels, and progressPercent
                   // is their rounded mean, which startLevel compares with the median: 17 words
                   // over 3 levels gives 5.67 + 0.5, cast to 6.
-                  this.totalSteps += level.words.size();
+                  int words = level.words.size();
+                  this.totalSteps += words;
                   this.progressPercent = (int)((float)this.totalSteps / this.levelCollection.size() + 0.5F);
+                  // the first finished level sets the minimum, later ones can only lower it
+                  this.shortestWords = this.levelIndex == 0 ? words : Math.min(this.shortestWords, words);
+                  this.longestWords = Math.max(this.longestWords, words);
                   // levelIndex counts completed levels; reaching levelCount renumbers the
                   // collected levels and saves the group instead of starting another.
                   if(++this.levelIndex >= this.levelCount) {
+                     // no further startLevel call refreshes the rows, so count the last level here
+                     this.showProgress();
                      log.setText(log.getText() + "\nexporting " + String.valueOf(this.levelCollection.size()) + " levels");
                      this.levelSet.renumber(this.levelCollection);
                      this.levelSet.save();
@@ -216,6 +227,34 @@
          this.nextButton.fadeOut(0.25F, false, false, 0);
       }
 
+      return 0;
+   }
+
+   /**
+    * Fills the summary rows above the log: 310 counts the finished levels against levelCount, 320
+    * gives the range and mean of their word counts, and 330 the range and median the group wants.
+    * The mean is taken from totalSteps to one decimal, because progressPercent is already rounded
+    * to a whole word. Example: levels of 4, 6 and 7 words give "words 4-7, average 5.7".
+    */
+   public final int showProgress() {
+      int finished = this.levelIndex;
+      this.findLabel(310, true).setText(String.valueOf(finished) + " of " + String.valueOf(this.levelCount) + " levels");
+
+      String counted;
+      if(finished > 0) {
+         int tenths = (int)(this.totalSteps * 10.0F / finished + 0.5F);
+         counted = "words " + String.valueOf(this.shortestWords) + "-" + String.valueOf(this.longestWords)
+            + ", average " + String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
+      } else {
+         counted = "no words counted yet";
+      }
+
+      this.findLabel(320, true).setText(counted);
+
+      LevelGroup group = this.levelSet;
+      String wanted = "wanted " + String.valueOf(group.wordCountMin) + "-" + String.valueOf(group.wordCountMax)
+         + ", median " + String.valueOf(group.wordCountMedian);
+      this.findLabel(330, true).setText(wanted);
       return 0;
    }
 
@@ -240,6 +279,8 @@
       results.self();
       this.levelCollection = results;
       this.totalSteps = 0;
+      this.shortestWords = 0;
+      this.longestWords = 0;
    }
 
    LevelGroup levelSet;
@@ -256,4 +297,6 @@
    boolean failed;
    PuzzleLevelList levelCollection;
    int totalSteps;
+   int shortestWords;
+   int longestWords;
 }
